Every sheet built from a tuple is clipped at the same distance. A perspective sheet always ends at 10000, and an orthographic one always spans -10000 to 10000. A scene author cannot bring that limit in for a shallow scene or push it out for a deep one.

Let the tuple carry one more optional number, after the virtual height, that sets how far the sheet reaches. It should work for perspective and orthographic sheets, with or without a virtual size. When it is missing, not positive, or no further than a perspective sheet's near plane, the sheet must reach 10000 as it does today.

The factory reads its values from the tuple in a fixed order that ends with the virtual width and virtual height. Nothing after those is looked at. How far a sheet can be seen is therefore not something the scene data can express: the number 10000 is written straight into each projection, as the far plane of both frustum calls and as both ends of the depth range in both orthographic calls.

That one number has to serve every sheet. With a virtual width of 640 and a field of view of 90, the near plane lies at 3.2 and the far plane at 10000, a ratio of more than three thousand to one. For a scene whose content ends a few hundred units away, most of that range is empty, and a depth buffer probably spends its precision poorly as a result. In the other direction, a gel at a z of 12000 on an orthographic sheet falls outside the range, and the author can only move or rescale it.

The natural place for the new value is the end of the tuple. Every pop already supplies a default for a value that is not there, so a tuple that stops at the virtual height simply yields 0 for the extra one. Putting it anywhere earlier would shift the values behind it and break existing scene data. The cost is that an author who wants a depth on a sheet without a virtual size has to write two zeros first, which the non-zero test on the virtual size already treats as no virtual size.

I want zero to mean "not given" instead of using 10000 as the default in the pop itself. An author may write an explicit 0 as a placeholder, as with the virtual size, and a far plane at 0 is never useful. One rule then covers a missing value, a zero and a negative number: anything that is not usable falls back to 10000.

For a perspective sheet, being positive is not enough. A far plane at or in front of the near plane gives a degenerate or inverted projection, and the near plane moves with the field of view. On the safe-screen branch it is 320 divided by the tangent of half the angle, times 0.01. At 90 degrees that is 3.2, so a depth of 5 is valid; at 60 degrees it is about 5.54, so the same 5 lies in front of it. The check therefore has to see the computed near distance and cannot be made when the value is popped.

There is a trap in comparing only against the near distance. A field of view above 180 makes the tangent of the half angle negative, and so does the near distance. A missing depth of 0 would then count as beyond the near plane, and the far plane would silently become 0 where it is 10000 now. Such a sheet is odd to begin with, but this feature has no business altering it. Requiring the depth to be positive as well as greater than the near distance closes that hole, and the orthographic case can use the same rule with 0 as its nearest allowed distance.

Both perspective branches set the projection, width, height and near distance with the same four statements. Each now also needs the depth check, tied to its own near distance. Writing that twice invites the two to drift apart, so I move the group into one private static helper taking the sheet, its size, the near distance and the requested depth. The near distance itself stays computed in each branch, because one derives it from the virtual width and the other from the fixed 320.

I considered offering a near distance as well, but leave it out. The frustum edges are given at the near plane, so moving that plane alone would change the field of view, and the edges would have to be rescaled with it. The near distance is also stored on the sheet, where other code probably reads it. Moving only the far side leaves the angle, the stored near distance and the sheet's size exactly as they are.

In the orthographic case the present range is symmetric around zero, and I keep it so: a depth of 500 gives -500 to 500. The units follow the branch. An orthographic sheet measures in its own virtual or device units, while a perspective sheet works at a tenth of its virtual size, so the same number does not mean the same thing in both. That deserves a comment beside the helper, since an author converting a sheet from one kind to the other would otherwise be surprised.

Take a tuple with a field of view of 90, a virtual size of 640 by 480 and a final 500. Today the 500 is ignored and the frustum runs from 3.2 to 10000; afterwards it runs from 3.2 to 500, with the width still 64 and the height 48. If the final number is 2, it lies in front of 3.2, so the far plane stays at 10000. With a field of view of 0 and a final 20000, the orthographic range grows from -10000 to 10000 to -20000 to 20000, and the gel at 12000 fits inside it.

The only tuples that could behave differently are ones that already carry a stray positive number after the virtual height, which is ignored today. That is probably not something scene data does, but it is worth a search through the scenes before this goes in. The comments on the value order and the class summary also have to mention the new value, because they are the closest thing to a format description here.

Tests should compare the projection for a tuple without the value against one built with 10000, in all four combinations of perspective or orthographic and virtual size or none. Beyond that they should pin a valid depth in each combination, a depth equal to the near distance, a negative one, and a missing one with a field of view above 180, since that last case is the easiest to break later.

@@ -1,16 +1,42 @@
 /*
  * Builds a c_GelSheet scene node from the parsed tuple, holding position, rotation, field of view,
- * scale, render target name and an optional virtual size. The sheet is registered as the doodad
- * gel and added to the loading screen's content before any value is read. A positive field of view
- * gives a perspective frustum and any other gives an orthographic projection. Each is sized from
- * the virtual size when both of its parts are non-zero, and otherwise from the device safe-screen
- * area. Last, the transform is set, the sheet is attached under the top entry of the root stack,
- * and its caveats are parsed.
+ * scale, render target name, an optional virtual size and an optional depth. The sheet is
+ * registered as the doodad gel and added to the loading screen's content before any value is read.
+ * A positive field of view gives a perspective frustum and any other gives an orthographic
+ * projection. Each is sized from the virtual size when both of its parts are non-zero, and
+ * otherwise from the device safe-screen area. The depth sets how far the projection reaches, and a
+ * fixed default is used when it is missing or unusable. Last, the transform is set, the sheet is
+ * attached under the top entry of the root stack, and its caveats are parsed.
  */
 package uk.seltedor.newstarcricket;
 
 class c_Sheet_Factory extends c_SceneFactory implements c_BufferParsable
 {
+
+    // How far a sheet reaches when its tuple gives no usable depth.
+    private static final float m_defaultDepth = 10000F;
+
+    // Picks the far clip distance for a requested depth. The depth is used only when it is positive
+    // and lies beyond the nearest allowed distance. The test against 0 is needed as well, because a
+    // field of view above 180 makes the near distance negative, and a missing depth of 0 would
+    // then pass the second test.
+    private static float m_FarDistance(float depth, float nearest) {
+        if(depth > 0.0F && depth > nearest) {
+            return depth;
+        }
+        return m_defaultDepth;
+    }
+
+    // Gives a 3D sheet its projection, size and near distance. The width, height, near distance and
+    // depth are all in the sheet's own 3D units, which are a tenth of its virtual or device size.
+    // The near plane never moves with the depth, so the field of view stays the same.
+    private static void m_SetFrustum(c_GelSheet sheet, float width, float height, float nearZ, float depth) {
+        float farZ = m_FarDistance(depth, nearZ);
+        sheet.m_camera.m_projection.p_Set26(bb_mat4.g_FrustumMatrix((-width) / 20F, width / 20F, height / 20F, (-height) / 20F, nearZ, farZ));
+        sheet.m_width = width;
+        sheet.m_height = height;
+        sheet.m_zNear = nearZ;
+    }
 
     public final c_Sheet_Factory m_Sheet_Factory_new() {
         super.m_SceneFactory_new();
@@ -25,7 +51,8 @@
         c_SceneFactory.m_SetGelForDoodads(result);
         c_GScreen.m_loading.m_content.p_AddLast5(result);
         // Values are popped in a fixed order: x, y, z, rx, ry, rz, fov, sx, sy, sz, render target,
-        // virtual width, virtual height. A missing value defaults to 0, or to 1 for a scale.
+        // virtual width, virtual height, depth. A missing value defaults to 0, or to 1 for a scale.
+        // To give a depth without a virtual size, write 0 for the virtual width and height.
         float x = data.p_PopFloat(0.0F);
         float y = data.p_PopFloat(0.0F);
         float z = data.p_PopFloat(0.0F);
@@ -40,6 +67,9 @@
         result.m_camera.m_fov = fov;
         float sheetVWidth = data.p_PopFloat(0.0F);
         float sheetVHeight = data.p_PopFloat(0.0F);
+        // A depth of 0 means none was given. It is checked later, as the smallest usable depth of a
+        // 3D sheet depends on its near plane.
+        float depth = data.p_PopFloat(0.0F);
         c_VirtualDisplay display = c_VirtualDisplay.m_Display;
         // A field of view of zero or less selects the 2D branch.
         if(fov > 0.0F) {
@@ -54,10 +84,7 @@
                 // sheetVWidth * 0.005), so the near plane covers exactly the field of view. For
                 // width 640 and fov 90: 320 / tan(45°) * 0.01 = 3.2.
                 float nearZ = sheetVWidth / 2.0F / (float) Math.tan(fov / 2.0F * bb_std_lang.D2R) * 0.01F;
-                result.m_camera.m_projection.p_Set26(bb_mat4.g_FrustumMatrix((-finalWidth) / 20F, finalWidth / 20F, finalHeight / 20F, (-finalHeight) / 20F, nearZ, 10000F));
-                result.m_width = finalWidth;
-                result.m_height = finalHeight;
-                result.m_zNear = nearZ;
+                m_SetFrustum(result, finalWidth, finalHeight, nearZ, depth);
                 result.m_camera.m_dvleft = 0.0F;
                 result.m_camera.m_dvtop = 0.0F;
                 result.m_camera.m_vwidth = sheetVWidth;
@@ -71,10 +98,7 @@
                 // comes from the device safe-screen width. They line up only when that width is
                 // 640.
                 float nearZ = 320F / (float) Math.tan(fov / 2.0F * bb_std_lang.D2R) * 0.01F;
-                result.m_camera.m_projection.p_Set26(bb_mat4.g_FrustumMatrix((-finalWidth) / 20F, finalWidth / 20F, finalHeight / 20F, (-finalHeight) / 20F, nearZ, 10000F));
-                result.m_width = finalWidth;
-                result.m_height = finalHeight;
-                result.m_zNear = nearZ;
+                m_SetFrustum(result, finalWidth, finalHeight, nearZ, depth);
                 // The view size here is the full screen size, while the device fields take the
                 // safe-screen rectangle. In the virtual-size branch all of these come from the
                 // sheet size.
@@ -88,8 +112,11 @@
         } else {
             //This is a 2D sheet
             result.m_zNear = 0.0F;
+            // The range is symmetric, so a depth of 500 keeps everything from -500 to 500. Here the
+            // depth is in the same units as the sheet's width and height.
+            float farZ = m_FarDistance(depth, 0.0F);
             if(sheetVWidth != 0.0F && sheetVHeight != 0.0F) {
-                result.m_camera.m_projection.p_Set26(bb_mat4.g_OrthoMatrix(0.0F, sheetVWidth, sheetVHeight, 0.0F, -10000F, 10000F));
+                result.m_camera.m_projection.p_Set26(bb_mat4.g_OrthoMatrix(0.0F, sheetVWidth, sheetVHeight, 0.0F, -farZ, farZ));
                 result.m_width = sheetVWidth;
                 result.m_height = sheetVHeight;
                 result.m_camera.m_vwidth = result.m_width;
@@ -101,7 +128,7 @@
             } else {
                 // The projection spans the safe-screen rectangle in device coordinates, so the
                 // left and top edges, not 0, map to the sheet's top-left corner.
-                result.m_camera.m_projection.p_Set26(bb_mat4.g_OrthoMatrix(display.m_device_ss_LeftEdge, display.m_device_ss_LeftEdge + display.m_device_ss_Width, display.m_device_ss_TopEdge + display.m_device_ss_Height, display.m_device_ss_TopEdge, -10000F, 10000F));
+                result.m_camera.m_projection.p_Set26(bb_mat4.g_OrthoMatrix(display.m_device_ss_LeftEdge, display.m_device_ss_LeftEdge + display.m_device_ss_Width, display.m_device_ss_TopEdge + display.m_device_ss_Height, display.m_device_ss_TopEdge, -farZ, farZ));
                 result.m_width = display.m_device_ss_Width;
                 result.m_height = display.m_device_ss_Height;
                 result.m_camera.m_dvleft = display.m_device_ss_LeftEdge;
